Resetting the change flags on a component situation is far more expensive than the work it does. Every call to resetAtualizaCampos rediscovers the class's fields at run time and reads each one reflectively, up to three times, only to clear the flag on five known values. Since this probably runs for every record that is updated, the cost adds up.

Make the reset cheap. Null values must still be skipped, values inherited from DadosGerais left alone, and exceptions swallowed as today. The five values should be reset in a fixed order, also for instances of a subclass.

resetAtualizaCampos has a small job: call resetAltera on each Dado held in a field that the object's own class declares. It does this by asking the runtime class for its declared fields, looping over whatever comes back, reading each field through Field.get and testing whether the value is a Dado. None of that discovery yields anything new from one call to the next, because the set of fields is fixed when the class is written.

The cost has two parts. getDeclaredFields hands out a fresh array of fresh Field objects on every call, so each reset allocates garbage before it touches a single value. Then every Field.get goes through the reflective access path, and the loop calls it once for the instanceof test, again for the null check and a third time for the cast. The middle one is pure waste, since a null never passes instanceof.

Take an object where codigoLoja and data are set and the other three values are null. Today the two set fields cost three reflective reads each and the three null ones cost one each, so nine reads for those five fields, on top of the array and whatever else the class declares. With direct access the same object costs five null comparisons and two resetAltera calls. With all five values set, it is fifteen reflective reads today against five comparisons and five calls. In both cases the same values end up reset.

The obvious smaller step is to keep the loop and hold the Field array in a static, perhaps with a local variable for the value. That removes the allocation and two of the three reads, but it still pays for reflection on every field and still visits declared fields that can never be a Dado. The class can name its own private fields, so I see no reason to look them up at all. Naming them also lets the compiler check that each one really has a resetAltera method.

What reflection gave for free is that a newly declared Dado would be picked up without anyone thinking about it. Writing the five out loses that, and forgetting one would leave a flag permanently raised. I accept the trade, because the list is short, but I want a comment right where the fields are declared saying that the reset has to be extended along with them. The method's own description should also say which values it covers.

Exceptions need care. The present code catches everything and gives up at the first failure, leaving later fields untouched. I keep that try and catch around the whole sequence instead of isolating each field, so a failing resetAltera on tipoComponente still leaves situacao and data alone and still does not reach the caller. The comment that mentions reflective access to private fields becomes false, so it has to describe only failures from the reset calls. One thing gets firmer: getDeclaredFields promises no particular order, whereas the written sequence always runs codigoComponente, codigoLoja, tipoComponente, situacao, data.

The persistence side must not shift either. The present loop reads the raw fields and never asks the store to load the object first. Going through the getters would be tempting, but that could trigger a fetch inside a method that does not do one today, and it would change which values get reset. Reading the fields directly keeps the behaviour: if the contents are not loaded, the fields are null and nothing happens. I want that stated in the method so nobody swaps in the getters later as a tidy-up.

Subclasses are the one place where results can differ. Because the lookup starts from this.getClass(), an instance of a subclass today has the subclass's own declared fields examined and these five ignored; a private field there would even raise an access exception that is quietly swallowed. With named fields, such an instance has these five reset, which is surely what the method intends. A subclass relying on its own fields being found would need to override the method. There is probably no such subclass, but a quick search should confirm it.

The flags matter to the rest of the program: MontaSituacaoComponente checks getAltera on each of these five values before using it, except in one place where it returns the value of codigoLoja after only a null check. That is why the set of values reset has to stay exactly the same for a plain instance. Both imports that served only the reflective loop, Field and Dado, have no further use and should go with it.

A test should fill all five values, raise their flags, call the reset and check that getAltera is false on each. A second should leave some values null and confirm that the rest are still reset and nothing is thrown. A third could use a value whose resetAltera fails, to pin that the exception stays inside and that only the values before it in the sequence are reset.

@@ -1,6 +1,5 @@
 package com.fensaro.info.situacoes;
 
-import com.fensaro.info.tiposGerais.Dado;
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.info.tiposGerais.DadosGerais;
@@ -8,12 +7,12 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 /**
  * Armazena os dados somente da situacao do componente
  */
 public class DadosSituacaoComponente extends DadosGerais {
+	// resetAtualizaCampos names each of these fields explicitly; a new Dado field declared here
+	// must be added there too, or its altera flag is never reset.
 	private DadoString codigoComponente; 
 	private DadoString codigoLoja; 
 	private DadoString tipoComponente; 
@@ -66,22 +65,30 @@
 	
 /**
 	metodo que reseta Dados dentro da classe... para utilização por em atualizacao de campos.
+	Reseta, nesta ordem: codigoComponente, codigoLoja, tipoComponente, situacao e data.
+	Campos nulos sao ignorados.
 **/
 	public void resetAtualizaCampos(){
-		 // Any exception, including reflective access to the private fields, is swallowed, and
-		 // fields after the failing one are left unreset.
+		 // Any exception thrown by a resetAltera call is swallowed, and the fields after the
+		 // failing one are left unreset.
 		 try {
-	      // Only fields declared in this class are visited, so Dado fields inherited from
-	      // DadosGerais are not reset here.
-	      Field atributos[] = this.getClass().getDeclaredFields();
-	      for (int c =0; c < atributos.length; c++) {
-	      		// A null field fails instanceof, so the null check below never changes the
-	      		// outcome.
-	      		if(atributos[c].get(this) instanceof Dado){
-	      			if(atributos[c].get(this) != null){
-	      				((Dado)atributos[c].get(this)).resetAltera();
-	      			}
-	      		}
+	      // Only the fields declared in this class are reset; Dado fields inherited from
+	      // DadosGerais are not. The fields are read directly, without fetching the object, so
+	      // when its contents are not loaded yet they are null and nothing is reset.
+	      if (codigoComponente != null) {
+	      		codigoComponente.resetAltera();
+	      }
+	      if (codigoLoja != null) {
+	      		codigoLoja.resetAltera();
+	      }
+	      if (tipoComponente != null) {
+	      		tipoComponente.resetAltera();
+	      }
+	      if (situacao != null) {
+	      		situacao.resetAltera();
+	      }
+	      if (data != null) {
+	      		data.resetAltera();
 	      }
 	} catch (Exception e) {
 
